The splash screen can only ever show the one built-in splash image. Its index and "next image" handling suggest a sequence, but any key press or timeout closes it at once. Some builds need to show several screens in turn before the sound check, for example a publisher logo followed by the game title. Each should stay up for the same timeout and be skippable one at a time. Existing callers that pass only a timeout and the MIDlet must behave exactly as today. Images that fail to load should simply be left out.

Right now the view holds a single `image`, loaded from `SPLASH_1` in the constructor, and an int `currentImage` that is 0 when that image loaded and -1 when it did not. `paint` draws the image centred when `currentImage != -1`, and otherwise fills the screen dark red. A key press, a pointer press or the timer's `CountDown` task all end up in `showNextImage`.

That method is where the gap shows. Its first test is `currentImage + 1 >= 1 || image == null`. With the image loaded, `currentImage` is 0, so the sum is 1 and the test is true: the view closes. Without the image, the `image == null` half is true and it closes as well. The second branch, which would increment `currentImage`, repaint and restart the countdown, can never run. So the code has the skeleton of a slideshow but a hard-coded length of one.

I want the view to take an ordered list of image paths. It shows each one for the full timeout, advances on a key or screen press, and only hands over to `SoundCheck` after the last one. I will replace the single `Image` field with an `Image[] images`, and `currentImage` becomes a real index into that array. The -1 meaning stays: nothing to show, draw the dark red fill.

I could make a fixed second constant next to `SPLASH_1` and always show both. But that would assume an image resource exists in every build, and it would change what both MIDlets and the test get today. I prefer a second public constructor taking `int timeout, MainMIDlet mMIDlet, String[] imagePaths`. The existing two-argument constructor then delegates to it with `new String[] { SPLASH_1 }`. Both MIDlets and the test construct the view with only a timeout and the MIDlet, so they keep getting one splash image with the same behaviour.

Loading goes through `MMITMainMidlet.loadImage`, called statically just as now. The current null check after that call suggests it probably returns null when a resource is missing rather than throwing. So a new private `loadImages` helper loads each path, skips null paths and null results, and compacts the survivors into an exactly sized array with `System.arraycopy`, which CLDC provides. A null path array gives an empty array. That keeps the rest of the class free of holes in the array: every index from 0 to `images.length - 1` is drawable.

Choosing the starting index is now done in two places, the constructor and `showNotify`. Both currently repeat the same if/else on `image != null`. I will fold that into a small `firstImage()` that returns 0 when there is at least one image and -1 otherwise. It treats a null array as empty, because `closeSplashScreen` drops the images. The `showNotify` comment changes to say that a show goes back to the first image, which is what a restart of the sequence should mean.

`showNextImage` gets the real bound. It closes when `images == null` or `currentImage + 1 >= images.length`. Otherwise, when `currentImage != -1`, it increments, repaints and calls `scheduleTimer`, the branch that already exists. `scheduleTimer` cancels the old timer before creating a new one, so each image gets its own full countdown, whether it was reached by a key press or by the previous timeout. Cancelling a `Timer` from inside its own task is allowed, so the path from `CountDown.run` is safe.

The method is reached from two threads, the UI thread for key and pointer events and the timer thread for `CountDown`. With a single image that hardly mattered, because both paths closed and `closeSplashScreen` is already synchronized and guarded by `closed`. With several images, a key press racing the timer could increment twice and skip an image. So I make `showNextImage` synchronized too. The lock is reentrant, so its call into `closeSplashScreen` on the same monitor is fine.

`paint` runs on the UI thread while the index may move on the timer thread. `closeSplashScreen` also sets `currentImage` to -1 and drops the images. `paint` will therefore copy `images` and `currentImage` into locals and draw only when the array is non-null and the index lies inside it. Otherwise it falls through to the dark red fill. That is the same fallback as today and avoids an index or null failure in the window around closing. In `closeSplashScreen`, `image = null` becomes `images = null`, still after `currentImage = -1`, so the images can be collected once the game moves on.

Take the default constructor with the splash resource present. Today: `currentImage` is 0, the first key gives `0 + 1 >= 1`, and the view closes. Afterwards: `images.length` is 1, `currentImage` is 0, the first key gives `0 + 1 >= 1`, and the view closes. The outcome is identical, and the same holds for the timeout. With the resource missing, today `image == null` closes on the first event. Afterwards `images.length` is 0, `currentImage` is -1, `-1 + 1 >= 0` is true, and it closes, with the dark red fill shown until then.

Now take two paths that both load and a 3000 ms timeout. The view opens on index 0. A key press makes `0 + 1 >= 2` false, so `currentImage` becomes 1, the screen repaints with the second image, and a fresh 3000 ms countdown starts. The next key or timeout makes `1 + 1 >= 2` true and opens `SoundCheck`. If the first of three paths fails to load, the array holds two images and the sequence behaves exactly like the two-path case. If every path fails, it behaves like the missing-resource case.

The class comment ("Shows one splash image…") and the field comment on `currentImage` ("A value of 0 means the splash image is on screen") become false, so both get rewritten. The field comment will describe the index. `mIsTouchSupported` is still set in the one real constructor body, so its comment about being set only on construction stays true. No import is needed.

A test should pin down a few things. The two-argument constructor still closes on the first key press. A two-entry path array needs two presses before `SoundCheck` is started. A path array where nothing loads closes on the first event. Repeated `showNotify` calls return to index 0. The existing test that builds the view with 1500 and the MIDlet keeps compiling unchanged.

@@ -10,15 +10,20 @@
 import javax.microedition.lcdui.game.GameCanvas;
 
 /**
- * Shows one splash image until the timeout or a key press or screen press, then opens SoundCheck.
+ * Shows the splash images in turn, each until the timeout or a key press or screen press, then
+ * opens SoundCheck.
  */
 public class SplashScreenView extends GameCanvas
 {
 
-    private Image image;
     /**
-     * A value of -1 means there is no image to show and a dark red fill is drawn. A value of 0
-     * means the splash image is on screen.
+     * The splash images that loaded, in the order they are shown. Paths that failed to load are
+     * left out, so every entry can be drawn.
+     */
+    private Image[] images;
+    /**
+     * A value of -1 means there is no image to show and a dark red fill is drawn. Any other
+     * value is the index in images of the splash image on screen.
      */
     private int currentImage = -1;
     private int timeout;
@@ -32,24 +37,59 @@
     private MainMIDlet mMainMIDlet;
 
     public SplashScreenView(int timeout, MainMIDlet mMIDlet) {
+        this(timeout, mMIDlet, new String[] { SPLASH_1 });
+    }
+
+    /**
+     * Shows the images at the given paths one after another, each for the full timeout. Paths
+     * that cannot be loaded are skipped.
+     */
+    public SplashScreenView(int timeout, MainMIDlet mMIDlet, String[] imagePaths) {
         super(false);
 
         mMainMIDlet = mMIDlet;
         // This static flag is set only when a splash view is constructed.
         mIsTouchSupported = hasPointerEvents();
-        image = MMITMainMidlet.loadImage(SPLASH_1);
+        images = loadImages(imagePaths);
         this.timeout = timeout;
         setFullScreenMode(true);
-        if (image != null) {
-            currentImage = 0;
-        } else {
-            currentImage = -1;
+        currentImage = firstImage();
+    }
+
+    private static Image[] loadImages(String[] imagePaths) {
+        if (imagePaths == null) {
+            return new Image[0];
         }
+        Image[] loaded = new Image[imagePaths.length];
+        int count = 0;
+        for (int i = 0; i < imagePaths.length; i++) {
+            if (imagePaths[i] == null) {
+                continue;
+            }
+            Image next = MMITMainMidlet.loadImage(imagePaths[i]);
+            if (next != null) {
+                loaded[count] = next;
+                count++;
+            }
+        }
+        Image[] result = new Image[count];
+        System.arraycopy(loaded, 0, result, 0, count);
+        return result;
+    }
+
+    private int firstImage() {
+        if (images != null && images.length > 0) {
+            return 0;
+        }
+        return -1;
     }
 
     public void paint(Graphics graphics) {
-        if (currentImage != -1) {
-            graphics.drawImage(image, getWidth() / 2, getHeight() / 2, Graphics.VCENTER | Graphics.HCENTER);
+        // local copies, because the timer thread may advance or close the sequence meanwhile
+        Image[] shown = images;
+        int index = currentImage;
+        if (shown != null && index >= 0 && index < shown.length) {
+            graphics.drawImage(shown[index], getWidth() / 2, getHeight() / 2, Graphics.VCENTER | Graphics.HCENTER);
             return;
         }
 
@@ -68,14 +108,10 @@
     }
 
     /**
-     * Every show resets the image and restarts the full countdown.
+     * Every show goes back to the first image and restarts the full countdown.
      */
     protected void showNotify() {
-        if (image != null) {
-            currentImage = 0;
-        } else {
-            currentImage = -1;
-        }
+        currentImage = firstImage();
         scheduleTimer();
     }
 
@@ -106,13 +142,17 @@
         // Stops a pending countdown from calling back after the screen has moved on.
         timer.cancel();
         currentImage = -1;
-        image = null;
+        images = null;
         mMainMIDlet.StartNewCanvas(new SoundCheck(mMainMIDlet));
     }
 
-    private void showNextImage() {
-        // there is only a single splash image; without it there is nothing to wait for
-        if (currentImage + 1 >= 1 || image == null) {
+    /**
+     * Moves to the next splash image, or closes after the last one. Key presses and the timer
+     * may arrive together, so advancing is synchronized to never skip an image.
+     */
+    private synchronized void showNextImage() {
+        // past the last splash image, or with none at all, there is nothing left to wait for
+        if (images == null || currentImage + 1 >= images.length) {
             closeSplashScreen();
             return;
         }
